Bytes that a stream's sink has already passed to its connection can stay there unflushed. If `write` has emptied the buffer, a following `flush` returns without flushing the connection. A writer that finds the write window full also starts waiting without flushing what it sent earlier, even when the call is `flush` itself, so the peer may not get the data it needs before granting more window. `flush` should always push out everything this sink has sent, and no writer should block on a full window while its earlier bytes are unflushed. A `flush` with nothing outstanding should still leave the connection alone.

The sink moves bytes in two steps. `writeSegment` reserves room in the stream's window and passes bytes to `connection.writeData`, and a separate `connection.flush()` pushes them onward. Because that second call exists, I take it that the connection probably keeps some output in a buffer of its own. The sink never records whether it has sent something that still needs that second step, and both problems come from this.

The first problem is in `flush`. After `checkWritable` it loops while `buffer.size > 0L`, and the only connection flush stands inside that loop. That treats an empty sink buffer as proof that nothing is outstanding. `write` breaks the assumption, because it calls `writeSegment(false)` whenever 16384 bytes or more are buffered and never flushes the connection afterwards.

Take a window with `writeLimit` 65535 and `bytesWritten` 0, and a `write` of exactly 16384 bytes. The loop in `write` runs once, `toWrite` is 16384, and the buffer ends up empty. A `flush` straight after finds `buffer.size` at 0, skips its loop and returns. The caller asked for the bytes to go out, yet the connection was never told to flush. With 16385 bytes, `writeSegment` also takes everything in one go, so this does not need an exact multiple of the threshold.

The second problem is the wait inside `writeSegment`. With the same empty window and a `write` of 70000 bytes, the first segment takes 65535 and leaves 4465, which is under the threshold, so `write` returns. Now `flush` is called. It enters `writeSegment`, sees `bytesWritten` equal to `writeLimit`, and waits on the pipe before it reaches its own connection flush. Whatever part of the 65535 bytes the connection still holds stays put for that whole wait. If the peer grants more window only after receiving enough data, the writer may be waiting for an answer to bytes that have not left yet, until the write timeout ends it.

So I want the sink to remember one fact: whether it has sent bytes since it last flushed. A private `unflushed` flag holds it. It is set in the `finally` around `writeData`, so a call that fails after passing on part of its bytes still counts as outstanding. The cost of being wrong in that direction is one extra flush, whereas being wrong in the other direction is the very fault I am fixing.

A small private method, `flushPending`, does nothing when the flag is clear; otherwise it clears the flag and flushes the connection. The order matters. If the flag were cleared after the flush, a segment sent between the two steps would lose its mark. Clearing first means such a segment sets it again, and at worst there is a redundant flush. The flag is volatile because sending and flushing happen outside the pipe's lock.

With that in place, `flush` keeps its shape. It still flushes after each segment, now through `flushPending`, and calls it once more after the loop for the case where `write` has already emptied the buffer. I considered moving to a single flush at the end, but `writeData` may probably block on limits of its own, so letting earlier pieces go out between segments is worth keeping. In the 16384-byte example, the loop is skipped as before, but the last call finds the flag set and flushes. A second `flush` right after that finds it clear and leaves the connection alone, just as a `flush` on an idle sink does today.

For the wait, the flush has to come before blocking, and it must not happen while holding the pipe's monitor. Flushing can probably block on the network, and whatever raises `writeLimit` or records an error presumably needs that same monitor. So the reservation goes into a loop. Under the lock, if nothing is unflushed or there is no need to wait, it waits as required, reserves and leaves the loop. Otherwise it drops the lock, flushes and looks again. In the 70000-byte example, `flush` now flushes the connection first, then waits, and once the window grows by at least 4465 it sends the remainder and flushes that too.

A simpler variant would check for a full window in one synchronized block, flush, and then enter the existing block unchanged. That leaves a gap: if the limit were lowered between the two blocks, the writer would block with bytes outstanding after all. Deciding and waiting under one hold of the lock closes the gap, at the price of one more level of nesting. Both places must use exactly the same test, so the four-part condition moves into `mustWait`, with its comparison and its checks of `canceled`, `closed` and the error code unchanged.

The other obvious alternative is to flush the connection after every segment in `write`. That would also fix both symptoms, but it would defeat the batching that makes a separate flush useful, since a large upload would force output at every threshold crossing. Flushing only on request or just before blocking keeps the common path as it is.

The reservation arithmetic keeps its meaning: the same `Math.min`, the same increment of `bytesWritten`, and end of stream still flagged only when the segment empties the buffer. The write timeout still covers the wait and the send separately. The flush before waiting runs outside it, which matches how `flush` calls the connection today. One consequence for callers is that a `write` that meets a full window can now surface a failure from the connection's flush, passed on unwrapped by the existing catch.

`FramedStream` creates the sink with no arguments, fills in `buffer` and `pipe`, and reads `closed` and `canceled`, so a private flag that starts out false asks nothing of it. The class comment should state the new promise, and a short remark in `write` should say that bytes can remain with the connection until a flush or a full window. If `close` sends its remaining bytes through `writeSegment`, which seems likely, it gains the flush before waiting without any change of its own.

A test should use a connection that counts flushes. Writing 16384 bytes and flushing should give exactly one connection flush, and flushing again should add none. With a limit of 65535 and a 70000-byte write, a `flush` on another thread should cause a connection flush while it is still blocked, then send 4465 bytes once the limit is raised and the pipe notified. A fresh sink's `flush` should cause none. It is also worth asserting that the test thread can take the pipe's monitor while the connection flush is in progress, since that pins down the locking.

@@ -1,7 +1,9 @@
 /*
  * Buffers outgoing bytes for one framed stream and sends them as data frames within the stream's
- * write window, blocking the writer while that window is full. write sends 16384-byte segments,
- * flush drains everything, and close sends the rest with end of stream set, or an empty final
+ * write window, blocking the writer while that window is full. Bytes already sent are flushed
+ * from the connection before the writer blocks. write sends 16384-byte segments, flush drains
+ * everything including what the connection still holds from earlier writes, and close sends the
+ * rest with end of stream set, or an empty final
  * frame.
  */
 package unnamed;
@@ -14,40 +16,51 @@
     public FramedStream pipe;
     public boolean closed;
     public boolean canceled;
+    /** True while the connection may still hold bytes that this sink has sent. */
+    private volatile boolean unflushed;
 
     public final void writeSegment(boolean eof) {
         try {
             FramedStream pipe = this.pipe;
             long toWrite;
             boolean outFinished;
-            synchronized (pipe) {
-                pipe.writeTimeout.enter();
-                try {
-                    // Wait until the write window has room again.
-                    while (pipe.bytesWritten >= pipe.writeLimit && !canceled && !closed && pipe.errorCode() == null) {
+            while (true) {
+                synchronized (pipe) {
+                    if (!unflushed || !mustWait()) {
+                        pipe.writeTimeout.enter();
                         try {
-                            pipe.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
+                            // Wait until the write window has room again.
+                            while (mustWait()) {
+                                try {
+                                    pipe.wait();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException();
+                                }
+                            }
+                        } finally {
+                            pipe.writeTimeout.exitChecked();
                         }
+                        pipe.checkWritable();
+                        // With writeLimit 65535, bytesWritten 60000 and 10000 bytes buffered,
+                        // toWrite is 5535 and the rest waits for a later segment.
+                        toWrite = Math.min(pipe.writeLimit - pipe.bytesWritten, buffer.size);
+                        pipe.bytesWritten += toWrite;
+                        // End of stream is flagged only when this segment empties the buffer.
+                        outFinished = eof && toWrite == buffer.size;
+                        break;
                     }
-                } finally {
-                    pipe.writeTimeout.exitChecked();
                 }
-                pipe.checkWritable();
-                // With writeLimit 65535, bytesWritten 60000 and 10000 bytes buffered, toWrite is
-                // 5535 and the rest waits for a later segment.
-                toWrite = Math.min(pipe.writeLimit - pipe.bytesWritten, buffer.size);
-                pipe.bytesWritten += toWrite;
-                // End of stream is flagged only when this segment empties the buffer.
-                outFinished = eof && toWrite == buffer.size;
+                // The peer may need the earlier bytes before it grants more window. Flush them
+                // without holding the lock, then look at the window again.
+                flushPending();
             }
             this.pipe.writeTimeout.enter();
             try {
                 FramedStream stream = this.pipe;
                 stream.connection.writeData(stream.streamId, outFinished, buffer, toWrite);
             } finally {
+                unflushed = true;
                 this.pipe.writeTimeout.exitChecked();
             }
         } catch (Throwable thrown) {
@@ -92,11 +105,31 @@
         return pipe.writeTimeout;
     }
 
+    /**
+     * Whether a writer has to wait for the write window. Call with the pipe locked.
+     */
+    private boolean mustWait() {
+        return pipe.bytesWritten >= pipe.writeLimit
+                && !canceled && !closed && pipe.errorCode() == null;
+    }
+
+    /**
+     * Flushes the connection if it may hold bytes of this sink. Call without the pipe locked.
+     */
+    private void flushPending() {
+        if (unflushed) {
+            // Cleared first, so that a segment sent in the meantime marks it again.
+            unflushed = false;
+            pipe.connection.flush();
+        }
+    }
+
     @Override
     public final void write(Buffer source, long byteCount) {
         TimeZone utc = HttpUtil.UTC;
         Buffer buffer = this.buffer;
         buffer.write(source, byteCount);
+        // The connection may hold these bytes until flush is called or the window is full.
         while (buffer.size >= 16384L) {
             writeSegment(false);
         }
@@ -111,8 +144,10 @@
         }
         while (buffer.size > 0L) {
             writeSegment(false);
-            this.pipe.connection.flush();
+            flushPending();
         }
+        // An earlier write may have emptied the buffer without flushing the connection.
+        flushPending();
     }
 
     /**
